The two big decisions inside applyBorder are each written as one long boolean expression full of null-safe ternaries and mixed && and || precedence. One decides whether the border changed, the other whether it is static. They are hard to check against the rules the comments describe, and hard to extend when a border gains a new part. The shadow rules are the worst tangled. Please restructure these decisions into readable, separately testable checks. The drawer must see exactly the same result: the same comparison calls, in the same order, with the same short-circuiting.

applyBorder makes two decisions about the incoming border. First it decides whether the border differs from the one the drawer already holds, which controls dispose, store, update and resubscribe. Then, if it did change, it decides whether every resolver is static, which controls whether one shared DispatchLambda3 consumer is subscribed to each resolver. Both decisions are correct as far as I can tell. Both are also written as single expressions that are very hard to read.

The change check is one if with five top-level alternatives joined by ||. They cover the color, the corners, the opacity, the shadow and the stroke. Two of them hide their own rules inside a negated parenthesis. The corners test is !(newCorners == null && oldCorners == null || four s_2.A calls joined by &&). The shadow test nests a third level for the offsets, comparing horizontal and vertical with d_2.A only when at least one side has offsets. Reading it correctly depends on knowing that && binds tighter than ||. The comment block above the if has to spell out in prose what the expression means. That is a sign the expression does not say it well enough by itself.

The static test in the isDynamic branch has the same shape. Its shadow part reaches through shadow.offsets.horizontal.value and shadow.offsets.vertical.unit repeatedly. It closes with six parentheses on one line. Nobody can confirm by eye which parenthesis ends which rule. A wrong edit there would silently flip a border between static and dynamic.

I want each compound rule in its own small method with a name that states the question. areCornersEqual takes the two corner sets. areShadowsEqual takes the two shadows and handles the offsets inside. isStaticShadow takes one shadow and answers whether all its parts are ConstantResolver instances. The top-level decisions in applyBorder then read as flat lists: color, corners, opacity, shadow, stroke for the change check, and color, corners, opacity, shadow, stroke for the static test.

I could also pull the whole change check and the whole static test out of applyBorder, along with the subscription block. The subscription block is the largest piece. But its sixteen handle calls go through resolvers whose declared types I only know from how they are used: stroke.color, shadow.first and the offset value and unit. Moving it would be pure relocation with no gain in clarity. The color and opacity comparisons are already single s_2.A calls and read fine inline. So the helpers cover exactly the parts that are nested today, the corners and the shadow, and nothing more.

The main constraint is that the drawer sees the same answer with the same calls. I do not know what s_2.A, d_2.A, d_2.I, s_2.b0 or d_2.X do beyond their results. So I keep every call, every argument and the evaluation order as they are.

In the change check the order stays as it is today: color via s_2.A, then corners, then opacity via s_2.A, then shadow, then stroke via d_2.I. The new assignment borderIsChanged = !s_2.A(...) || !areCornersEqual(...) || ... short-circuits at the first difference, exactly as the old if did. Inside areCornersEqual, two null sets return true before any s_2.A call. That matches the old newCorners == null && oldCorners == null || ... . Otherwise the four calls run bottom left, bottom right, top right, top left, joined by &&, with a missing set passing null for its corners.

areShadowsEqual follows the same pattern. Two null shadows return true at once. Otherwise first, second and third go through s_2.A in that order. Then newOffsets and oldOffsets are read null-safely, and the d_2.A calls for horizontal and vertical run only when at least one side has offsets. The offsets locals used to be declared in applyBorder only for this comparison. They now live inside the helper, so applyBorder no longer declares them.

Take an example: the old border has a shadow, the new border has none, and the colors and corners are equal. Today the expression evaluates !s_2.A(color) as false. The corners part is false. !s_2.A(opacity) depends on the opacity. Then the shadow part calls s_2.A(null, oldShadow.first). That call decides whether the border counts as changed.

With the helpers, the same color and corner calls run first. Then areShadowsEqual(null, oldShadow) skips its null-null shortcut and calls s_2.A(null, oldShadow.first) with the same arguments. If that returns false, the && chain stops before second and third, just as before. A second example has equal borders where both shadows are null. Today the shadow part is !(true || ...), which is false without calling anything. The new helper returns true immediately, so the negation is again false and no s_2.A or d_2.A call runs.

For the static test, isStaticShadow returns true for a null shadow. It returns false unless first, second and third are all ConstantResolver. Otherwise it returns offsets == null, or for each present axis, a value and unit that are both ConstantResolver instances.

Take a shadow whose three parts are constant, whose horizontal axis is null, and whose vertical value is a ConstantResolver but whose unit is not. The old chain gives true for the horizontal axis and false for the vertical axis, so the shadow part is false and isDynamic becomes true. The helper gives the same false, so isDynamic is again true and the consumer is built. The call replaces the whole shadow segment in the if. The six closing parentheses collapse to the one on the helper call, and the following && d_2.X(stroke)) { still closes the if.

The comments still hold. The block above the change check says that checks receive null for missing parts and that corners or shadow null on both sides count as unchanged without calling the helpers. That stays true: the s_2.A and d_2.A calls are still skipped in that case. The comment above the static test lists the same rules, which isStaticShadow now implements. I add short Javadoc to the three new methods so the rules are stated next to the code that applies them. The methods are private and static, so nothing else in the program sees them. DivViewWrapper still reaches only the public fields and the host methods, which keep their signatures and behaviour.

Tests should pin the call sequence rather than just the boolean, because the equivalence rests on order and short-circuiting. Useful cases are: null versus non-null corners, checking that s_2.A receives a null counterpart; two null shadows, checking that no shadow comparison runs; equal shadows with offsets on one side only, checking that d_2.A receives null; and a color difference, checking that no later comparison runs. For the static side, tests should cover a shadow with a non-constant second part, and offsets whose horizontal axis is null but whose vertical unit is dynamic. In both cases the border must resubscribe.

@@ -108,50 +108,19 @@
                 BorderCorners oldCorners = oldBorder == null ? null : oldBorder.corners;
                 BorderShadow newShadow = border == null ? null : border.shadow;
                 BorderShadow oldShadow = oldBorder == null ? null : oldBorder.shadow;
-                TooltipArrowOffsets newOffsets = newShadow == null ? null : newShadow.offsets;
-                TooltipArrowOffsets oldOffsets = oldShadow == null ? null : oldShadow.offsets;
-                if (!s_2.A(
+                // Checked in the order color, corners, opacity, shadow, stroke; the first
+                // difference stops the remaining checks.
+                borderIsChanged = !s_2.A(
                         border == null ? null : border.color,
                         oldBorder == null ? null : oldBorder.color)
-                        || !(newCorners == null && oldCorners == null
-                        || s_2.A(
-                        newCorners == null ? null : newCorners.bottomLeft,
-                        oldCorners == null ? null : oldCorners.bottomLeft)
-                        && s_2.A(
-                        newCorners == null ? null : newCorners.bottomRight,
-                        oldCorners == null ? null : oldCorners.bottomRight)
-                        && s_2.A(
-                        newCorners == null ? null : newCorners.topRight,
-                        oldCorners == null ? null : oldCorners.topRight)
-                        && s_2.A(
-                        newCorners == null ? null : newCorners.topLeft,
-                        oldCorners == null ? null : oldCorners.topLeft))
+                        || !areCornersEqual(newCorners, oldCorners)
                         || !s_2.A(
                         border == null ? null : border.opacity,
                         oldBorder == null ? null : oldBorder.opacity)
-                        || !(newShadow == null && oldShadow == null
-                        || s_2.A(
-                        newShadow == null ? null : newShadow.first,
-                        oldShadow == null ? null : oldShadow.first)
-                        && s_2.A(
-                        newShadow == null ? null : newShadow.second,
-                        oldShadow == null ? null : oldShadow.second)
-                        && s_2.A(
-                        newShadow == null ? null : newShadow.third,
-                        oldShadow == null ? null : oldShadow.third)
-                        && (newOffsets == null && oldOffsets == null
-                        || d_2.A(
-                        newOffsets == null ? null : newOffsets.horizontal,
-                        oldOffsets == null ? null : oldOffsets.horizontal)
-                        && d_2.A(
-                        newOffsets == null ? null : newOffsets.vertical,
-                        oldOffsets == null ? null : oldOffsets.vertical)))
+                        || !areShadowsEqual(newShadow, oldShadow)
                         || !d_2.I(
                         border == null ? null : border.stroke,
-                        oldBorder == null ? null : oldBorder.stroke))
-                {
-                    borderIsChanged = true;
-                }
+                        oldBorder == null ? null : oldBorder.stroke);
             }
             if (borderIsChanged) {
                 // Order matters: dispose runs on the old state, then the new border is stored and
@@ -205,15 +174,7 @@
                             && s_2.b0(corners.topRight)
                             && s_2.b0(corners.topLeft))
                             && opacityResolver instanceof ConstantResolver
-                            && (shadow == null || ((shadow.first instanceof ConstantResolver)
-                            && (shadow.second instanceof ConstantResolver)
-                            && (shadow.third instanceof ConstantResolver)
-                            && (shadow.offsets == null || (
-                            (shadow.offsets.horizontal == null || (shadow.offsets.horizontal.value instanceof ConstantResolver
-                                    && shadow.offsets.horizontal.unit instanceof ConstantResolver))
-                                    &&
-                                    (shadow.offsets.vertical == null || (shadow.offsets.vertical.value instanceof ConstantResolver
-                                            && shadow.offsets.vertical.unit instanceof ConstantResolver))))))
+                            && isStaticShadow(shadow)
                             && d_2.X(stroke)) {
                         isDynamic = false;
                     }
@@ -302,4 +263,77 @@
         // Runs on every call, whether or not anything changed.
         view.invalidate();
     }
+
+    /**
+     * Two missing corner sets are equal without calling s_2.A. Otherwise the corners are compared
+     * bottom left, bottom right, top right, top left, and a missing set passes null for each corner.
+     */
+    private static boolean areCornersEqual(BorderCorners newCorners, BorderCorners oldCorners) {
+        if (newCorners == null && oldCorners == null) {
+            return true;
+        }
+        return s_2.A(
+                newCorners == null ? null : newCorners.bottomLeft,
+                oldCorners == null ? null : oldCorners.bottomLeft)
+                && s_2.A(
+                newCorners == null ? null : newCorners.bottomRight,
+                oldCorners == null ? null : oldCorners.bottomRight)
+                && s_2.A(
+                newCorners == null ? null : newCorners.topRight,
+                oldCorners == null ? null : oldCorners.topRight)
+                && s_2.A(
+                newCorners == null ? null : newCorners.topLeft,
+                oldCorners == null ? null : oldCorners.topLeft);
+    }
+
+    /**
+     * Two missing shadows are equal without any comparison. Otherwise the three parts go through
+     * s_2.A in order, and the offsets are compared with d_2.A only when at least one side has them.
+     */
+    private static boolean areShadowsEqual(BorderShadow newShadow, BorderShadow oldShadow) {
+        if (newShadow == null && oldShadow == null) {
+            return true;
+        }
+        TooltipArrowOffsets newOffsets = newShadow == null ? null : newShadow.offsets;
+        TooltipArrowOffsets oldOffsets = oldShadow == null ? null : oldShadow.offsets;
+        return s_2.A(
+                newShadow == null ? null : newShadow.first,
+                oldShadow == null ? null : oldShadow.first)
+                && s_2.A(
+                newShadow == null ? null : newShadow.second,
+                oldShadow == null ? null : oldShadow.second)
+                && s_2.A(
+                newShadow == null ? null : newShadow.third,
+                oldShadow == null ? null : oldShadow.third)
+                && (newOffsets == null && oldOffsets == null
+                || d_2.A(
+                newOffsets == null ? null : newOffsets.horizontal,
+                oldOffsets == null ? null : oldOffsets.horizontal)
+                && d_2.A(
+                newOffsets == null ? null : newOffsets.vertical,
+                oldOffsets == null ? null : oldOffsets.vertical));
+    }
+
+    /**
+     * A missing shadow is static. Otherwise its three parts must be ConstantResolver instances, and
+     * so must the value and unit of each offset axis that is present.
+     */
+    private static boolean isStaticShadow(BorderShadow shadow) {
+        if (shadow == null) {
+            return true;
+        }
+        if (!(shadow.first instanceof ConstantResolver
+                && shadow.second instanceof ConstantResolver
+                && shadow.third instanceof ConstantResolver)) {
+            return false;
+        }
+        TooltipArrowOffsets offsets = shadow.offsets;
+        return offsets == null
+                || (offsets.horizontal == null
+                || offsets.horizontal.value instanceof ConstantResolver
+                && offsets.horizontal.unit instanceof ConstantResolver)
+                && (offsets.vertical == null
+                || offsets.vertical.value instanceof ConstantResolver
+                && offsets.vertical.unit instanceof ConstantResolver);
+    }
 }
